The constellation picker only works as a one-shot form. The caller can read the selection at the end, but it cannot learn when the user taps a different row, and it cannot move the selection from code. If the stored starting index does not fit the list, no row is highlighted and that index is still reported as the choice. Replacing the list does not redraw it, and every tap redraws the whole list. The picker should keep exactly one valid row selected, report taps as they happen, accept a programmatic selection, and redraw only the rows whose highlight changes.

Today the adapter keeps `selectedIndex` as a plain int. The constructor reads it from `CityStorage.getConstellationIndex` and nothing checks it again. `onBindViewHolder` compares it with each position to choose between `getSelectedIcon` and `getIcon`. Each bind also attaches a fresh click listener that captures the bound `position`. On a tap it writes that position into `selectedIndex` and calls `notifyDataSetChanged`. The only way out is `getSelectedIndex`, which the star-change activity reads after building the adapter and calling `setItems`.

That design leaves several gaps, and they all come from the same place: selection is treated as a private detail, not as part of the adapter's job.

First, nothing keeps the index in range. The field's own comment warns that an index outside the list shows no row as selected. Suppose the stored value is 15 and the list has twelve entries. Every bind compares 15 with 0 through 11 and none match, so every row shows its normal icon. `getSelectedIndex` still returns 15, so the caller may act on a row that does not exist. I want `setItems` to fix this. When the new list is non-empty and the current index does not fit it, the selection falls back to row 0. With a null or empty list I leave the index alone, because there is no row to fall back to and the next real list can still be checked.

Second, `setItems` keeps the caller's reference and does not notify. Its comment says it must run before the first layout or be followed by a notify call. That is easy to get wrong, and once the index can be corrected inside `setItems`, the rows have to be redrawn anyway. So `setItems` will call `notifyDataSetChanged` itself, and that comment goes away. A full refresh is the honest signal here, because the whole list may have changed. Calling it before the adapter is attached to a RecyclerView is harmless, so the current call order in the activity keeps working.

Third, a tap rebinds every row. The comment in the click listener explains why. The rebind resets the old row's icon and also refreshes each captured `position`, because the listener is recreated on every bind and closes over a value that goes stale as soon as rows move. That second reason is a workaround for where the listener lives. The usual RecyclerView shape is to attach one listener per holder when the holder is created, and have it ask `getAdapterPosition()` at click time. Then nothing is stale and nothing has to be rebound just to refresh listeners. The listener moves into the `ConstellationViewHolder` constructor. The holder is a non-static inner class, so it can reach `selectedIndex`, `items` and the adapter's methods directly. `onBindViewHolder` no longer needs `final` parameters or `@SuppressLint("RecyclerView")`, and with that the `SuppressLint` import has no use left, so it goes.

With positions read at click time, only two rows ever change appearance on a selection: the one losing the highlight and the one gaining it. I will call `notifyItemChanged` on just those two. The icon comment in `onBindViewHolder` stays true, because both branches still set the image, and partial rebinding depends on that exactly as full rebinding did.

Fourth, the caller has no way to hear about a tap. It polls `getSelectedIndex` when it wants the result. For a picker that may want to preview or save immediately, a callback is the natural addition. I will add a small nested listener interface that receives the index and the `ConstellationInfo`, plus a setter for it. The listener is optional and null by default, so the activity's current use is unaffected. It fires only when a tap actually moves the selection to a different valid row. Tapping the row that is already selected does nothing, which today would only redraw the same state.

Fifth, there is no programmatic way to select. A public `setSelectedIndex` fills that gap and is also the single place where selection changes happen. The tap handler calls it, so the range check and the two-row redraw live in one method. It ignores indexes outside the current list and ignores a repeat of the current index. If the previous index was itself invalid, which can happen before `setItems` has corrected it, only the new row is notified, so `notifyItemChanged` never receives an out-of-range position. It does not call the listener, because a caller setting the selection already knows about it. The tap handler checks that `selectedIndex` really equals the tapped position before reporting, so a rejected index is never reported.

I considered leaving the listener inside `onBindViewHolder` and just swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That does not work. Rows that are not rebound would keep listeners holding old captured positions, and after any list change they would select the wrong row. Moving the listener to the holder is what makes partial redraws safe. I also considered clamping in the constructor, but the list is not known there, so `setItems` is the first moment the index can be judged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the handler returns early in that case. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Two examples. With a stored index of 3 and twelve items, today row 3 shows the selected icon. A tap on row 7 sets the index to 7 and rebinds all twelve rows, and no one is told. Under the new lines, `setItems` keeps 3 because it is in range and refreshes the list. The tap on row 7 makes `setSelectedIndex` store 7, notify rows 3 and 7, and the listener, if set, receives 7 and the eighth item. With a stored index of 15 and twelve items, today no row is highlighted and `getSelectedIndex` returns 15. Under the new lines, `setItems` resets it to 0, row 0 shows the selected icon, and `getSelectedIndex` returns 0. That is a change the activity will see, and it is the intended one. This fallback and the redraw that `setItems` now performs are the two differences an existing caller could notice.

The file header also says a tap only changes the index and redraws. It needs to mention the narrower redraw and the listener.

Tests should pin down the following. `setItems` with an out-of-range stored index yields 0, and with an in-range index it keeps the index. An empty or null list leaves the index untouched. `setSelectedIndex` ignores negative and too-large values and ignores a repeat. A tap on a new row reports exactly once with the matching item, and a tap on the selected row reports nothing. After a selection change, only the old and new positions receive change notifications.

@@ -1,11 +1,11 @@
 /*
  * Lists constellations with an icon, name and date range and marks exactly one row as selected.
  * The starting selection is read from CityStorage when the adapter is built. A tap only changes
- * the in-memory index and redraws; callers read the final choice through getSelectedIndex.
+ * the in-memory index, redraws the old and new rows and tells an optional listener; callers read
+ * the final choice through getSelectedIndex.
  */
 package com.telratro.weather.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,10 +31,20 @@
 
     private Activity activity;
     /**
-     * An index into items, not an id, so it must stay in range for the list passed to setItems or
-     * no row shows as selected.
+     * An index into items, not an id. setItems moves it back to the first row when it falls
+     * outside the new list, so exactly one row shows as selected whenever the list is non-empty.
      */
     private int selectedIndex = 0;
+
+    private OnConstellationSelectedListener selectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different row. Not called for programmatic changes
+     * made through setSelectedIndex.
+     */
+    public interface OnConstellationSelectedListener {
+        void onConstellationSelected(int index, ConstellationInfo info);
+    }
 
     public ConstellationSelectAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -47,13 +57,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows. Indexes outside
+     * the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public void setOnConstellationSelectedListener(OnConstellationSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public void onBindViewHolder(final ConstellationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ConstellationViewHolder holder, int position) {
         if(items==null || items.get(position)==null){
             return;
         }
@@ -67,16 +101,6 @@
         }
         holder.nameView.setText(info.getName());
         holder.descView.setText(info.getDate());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured when this row was bound.
-                selectedIndex = position;
-                // Rebinds every row, so the old selection goes back to its normal icon and each
-                // click listener picks up its current position again.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -86,9 +110,13 @@
     }
 
     public void setItems(List<ConstellationInfo> items) {
-        // Keeps the caller's reference and does not notify, so it should be set before the list is
-        // first laid out or followed by a notify call.
+        // Keeps the caller's reference. A selection that does not fit the new list falls back to
+        // the first row, and every row is redrawn so the list can be replaced at any time.
         this.items = items;
+        if (items != null && !items.isEmpty() && !isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +141,21 @@
             iconView = view.findViewById(R.id.iconView);
             nameView = view.findViewById(R.id.name);
             descView = view.findViewById(R.id.desc);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position so rows that moved since binding still
+                    // select the row the user tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (selectedListener != null && selectedIndex == position) {
+                        selectedListener.onConstellationSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
